The parameter box on the car test screen misleads whoever is testing. If you press the eyes button on an empty box, the eyes' 6500 ms default is written into the box. The mouth or body button then plays that rotation command as if it had been typed. A command that parses but is incomplete is also passed straight to the car view, for example one missing `values` or with no positive duration. The box should override an animation only with a complete command the user actually typed. Anything else should fall back to that button's own default, with a toast when the input is rejected.

Today every play method builds a default `CarCommand` and hands it to `resolveCommand`. That method trims the box text. If the result is empty, it writes the default into the box through `fillParams` and returns it. Otherwise it calls `parseOverride`, which reads and trims the box again, parses it with `JsonParser`, and on `JsonParseException` shows "参数格式错误" and returns the default. The box therefore keeps whatever was last written into it, whether the user typed it or a button filled it in.

That causes the first problem. The box never records where its text came from. Once a button has filled it with its own default, every other button treats that text as a user command. Suppose the box is empty and I press eyes. The box then holds the eyes' JSON: 6500 ms with values 0.0, 5.3, 0.0. If I press mouth next, `resolveCommand` sees non-blank text and parses it, so `playMouthAnim(6500, [0.0, 5.3, 0.0])` runs instead of the mouth default of 500 ms over 1.0, 0.95, 1.0. The file's own header comment describes this as expected behaviour. On a screen meant for checking each animation's defaults, it is a trap.

The second problem is inside `parseOverride`. It only catches syntax errors. Gson-style parsing probably leaves a field it does not find at its zero value, so `{"durationMs":600}` comes back with `values` null and `{"values":[1.0]}` comes back with `durationMs` 0. Input of `null` probably parses to a null command, and then `command.durationMs` in the play method throws. A null `values` array handed to `playCarRectAnim` or `playMouthAnim` most likely fails inside the car view's animator. A negative duration is probably rejected there as well. None of these cases reach the toast path today.

I treat both problems as one question: when does the box count as an override? My answer is when it holds a complete command that the user typed. For the first half, the activity has to remember the trimmed text that `resolveCommand` itself wrote into the box. I keep that in a private `autoFilledText` field. In `resolveCommand`, input that is blank or equal to `autoFilledText` takes the same path. This button's default is written in, the field is updated to the new text, and the default is returned. Pressing mouth after eyes therefore replaces the eyes' JSON with the mouth's JSON and plays the mouth default. Pressing eyes twice in a row gives the same result as today, because the eyes default is refilled with identical text.

I considered a simpler alternative: never write defaults into the box at all. That throws away the useful part of the current design. The box shows the default as a starting point the user can edit, and existing behaviour relies on a whitespace-only box being overwritten with the default. Another option is one stored parameter string per animation, which would change the screen from one shared box into something else. Remembering only the last auto-filled text keeps the shared box and its prefill, and fixes just the leak between buttons.

The marker has to be reset wherever the box gains text from somewhere other than a button's fallback. `clearParams` sets it to null. `fillParams` is public, and its comment promises that a command written through it is what the next `resolveCommand` reads back. So `fillParams` also clears the marker, and `resolveCommand` sets the marker only after its own call to `fillParams`. Without that order, a caller that deliberately fills the box with a command equal to the last auto-filled text would see the next button ignore it.

Text typed directly into the box does not touch the marker. That leaves one edge case. If the user types exactly the text a button last wrote there, it counts as a default. I accept this, because the user meant that command for the button that wrote it, and any change to the text, or pressing clear first, makes it an override again. Comparing trimmed text also means padding the auto-filled JSON with spaces does not turn it into a typed command, which matches how blank detection already trims.

For the second half, `parseOverride` keeps its contract. Blank input returns the default silently, and a `JsonParseException` shows the same "参数格式错误" toast and returns the default. After a successful parse, a private static check inspects the result. A null command gets the same format toast. A `durationMs` that is zero or negative, a null or empty `values`, or any NaN or infinite value gets its own toast naming the field, and the default is returned.

I reject zero as well as negative durations because a zero-length animation plays nothing visible on a test screen, and the positive check reads more plainly. Requiring at least one value is the least the animator can work with. The finite check matters because the JSON reader may accept NaN in lenient mode, and a NaN scale would leave the view in a strange state.

The box text is never rewritten when input is rejected, so the user's text stays in place to fix. That matches what happens today after a syntax error.

I also take the chance to read the box in one place. A small `readInput` helper returns the trimmed text, and both `resolveCommand` and `parseOverride` use it. `resolveCommand` needs it twice, once to decide and once to record what `fillParams` wrote. Recording the text read back from the box, rather than the JSON string, keeps the comparison exact whatever `setText` does with it.

Other comments become false and need mending. The file header must drop the sentence saying the mouth button reuses the eyes' 6500 ms command, and describe the new fallback and rejection rules instead. The comment in `playRotate` says the first pass uses the box whenever it is not blank; it should say the box is used when it holds a typed command. The Chinese doc on `resolveCommand` gains the auto-filled case, the `fillParams` doc mentions that it marks its text as a real command, and the `CarCommand` doc states the required fields. The second, mirrored pass in `playRotate` is unrelated and stays as it is.

Two examples show the difference. With an empty box, pressing eyes and then body currently plays `playCarRectAnim(6500, [0.0, 5.3, 0.0])`. With the change it plays `playCarRectAnim(600, [1.0, 1.1, 1.0, 0.9, 1.0])` and the box then holds the body default. With `{"durationMs":600}` in the box, pressing body currently passes a null array to the car view. With the change it shows "values 不能为空", plays the body default and leaves the text untouched.

Existing behaviour known from the Robolectric test is preserved. A box holding only spaces still gets the eyes default, rotation still reaches 5.3 and then -5.3, and clearing still leaves an empty box. A typed JSON drives mouth and body to 2.0 and stays in the box. The truncated `{"durationMs":` still falls back to the mouth's 0.95 and remains in the box. New tests should cover the following cases. Eyes followed by mouth on an empty box must end at the mouth default with the mouth JSON in the box. A filled-then-cleared box must accept typed text equal to a default. `fillParams` with a command must be honoured by the next button. Missing `values`, zero duration and `null` must each fall back to the default without changing the box.

@@ -2,9 +2,11 @@
  * Test screen that plays the car view's eye, mouth and body animations from a JSON command typed
  * into a text box, and shows or removes the floating window. Each play method builds a default
  * command and passes it to resolveCommand. A blank box gets the default written into it and that
- * default is used. Otherwise the text is parsed, falling back to the default with a toast on
- * failure. The box keeps what was last written, so after pressing eyes on an empty box, the mouth
- * button reuses the eyes' 6500 ms command until the box is cleared.
+ * default is used. A box that still holds exactly the default written there by an earlier button
+ * counts as blank too, so after pressing eyes on an empty box, the mouth button writes and plays
+ * its own default rather than the eyes' 6500 ms command. Otherwise the text is parsed; a command
+ * that cannot be parsed, or that lacks a positive duration or finite values, falls back to the
+ * default with a toast and the box text is left as typed.
  */
 package com.veltelor.lightingsimulation.module.settings.test;
 
@@ -32,6 +34,13 @@
     public BiuBiuCar carView;
     public EditText paramsInput;
 
+    /**
+     * Trimmed text that resolveCommand last wrote into the box as a fallback default, or null once
+     * the box has been cleared or filled through fillParams. Input equal to it is treated as blank.
+     */
+    @Nullable
+    private String autoFilledText;
+
     private void onRemoveFloatClick(View view) {
         FloatWindowManager.getInstance().removeFloatWindow(this);
     }
@@ -54,11 +63,13 @@
 
     /**
      * Serialises the command with JsonParser and replaces the box's text, so the next
-     * resolveCommand call reads this command back instead of its own default.
+     * resolveCommand call reads this command back instead of its own default. The text counts as
+     * a real command, not as a default left behind by another button.
      */
     public final void fillParams(CarCommand command) {
         String json = new JsonParser().toJson(command);
         paramsInput.setText(json);
+        autoFilledText = null;
     }
 
     private void onShowFloatClick(View view) {
@@ -90,6 +101,7 @@
 
     public final void clearParams() {
         paramsInput.setText("");
+        autoFilledText = null;
     }
 
     /**
@@ -97,7 +109,8 @@
      */
     public final void playRotate() {
         // The rotation default runs 6500 ms through 0, 5.3 and back to 0; this first pass uses the
-        // box's command when the box is not blank.
+        // box's command when the box holds a typed command rather than blank text or a default
+        // written there by a button.
         CarCommand defaultCommand = new CarCommand(6500, new float[]{0.0f, 5.3f, 0.0f});
         CarCommand command = resolveCommand(defaultCommand);
         carView.playEyesAnim(command.durationMs, command.values);
@@ -119,41 +132,78 @@
 
     /**
      * 统一处理小车指令输入。
-     * 为空时把默认指令写入输入框并使用它，不为空时按输入的 JSON 解析。
+     * 为空或仍是上次自动写入的默认指令时，把本次的默认指令写入输入框并使用它；
+     * 否则按输入的 JSON 解析。
      */
     public final CarCommand resolveCommand(CarCommand defaultCommand) {
         // Trimming makes a box holding only spaces count as blank, so its text is overwritten with
-        // the default.
-        String input = paramsInput.getText().toString().trim();
+        // the default. A default left by another button is overwritten the same way.
+        String input = readInput();
+        if (input.length() == 0 || input.equals(autoFilledText)) {
+            fillParams(defaultCommand);
+            autoFilledText = readInput();
+            return defaultCommand;
+        }
+        return parseOverride(defaultCommand);
+    }
+
+    private String readInput() {
+        return paramsInput.getText().toString().trim();
+    }
+
+    /**
+     * 解析指令输入。
+     * 输入为空时返回默认值，否则按 JSON 解析；无法解析或指令不完整时提示并返回默认值。
+     */
+    public final CarCommand parseOverride(CarCommand defaultCommand) {
+        String input = readInput();
         if (input.length() == 0) {
-            fillParams(defaultCommand);
-            return defaultCommand;
-        }
-        return parseOverride(defaultCommand);
-    }
-
-    /**
-     * 解析指令输入。
-     * 输入为空时返回默认值，否则按 JSON 解析；无法解析时提示并返回默认值。
-     */
-    public final CarCommand parseOverride(CarCommand defaultCommand) {
-        String input = paramsInput.getText().toString().trim();
-        if (input.length() == 0) {
             return defaultCommand;
         }
         JsonParser parser = new JsonParser();
+        CarCommand parsed;
         try {
             // Field names in the JSON must be durationMs and values, as in the example on
             // CarCommand.
-            return parser.fromJson(input, CarCommand.class);
+            parsed = parser.fromJson(input, CarCommand.class);
         } catch (JsonParseException e) {
             ToastUtil.show("参数格式错误");
             return defaultCommand;
         }
+        String problem = describeProblem(parsed);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return defaultCommand;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the toast text for a parsed command the car view cannot play, or null when it is
+     * complete. A field missing from the JSON is left at 0 or null by the parser, not reported.
+     */
+    @Nullable
+    private static String describeProblem(@Nullable CarCommand command) {
+        if (command == null) {
+            return "参数格式错误";
+        }
+        if (command.durationMs <= 0) {
+            return "durationMs 必须大于 0";
+        }
+        if (command.values == null || command.values.length == 0) {
+            return "values 不能为空";
+        }
+        for (float value : command.values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "values 只能包含有限数值";
+            }
+        }
+        return null;
     }
 
     /**
      * 指令示例：{"durationMs":600,"values":[1.0,1.1,1.0,0.5]}
+     * durationMs 必须大于 0，values 至少包含一个有限数值，否则使用默认指令。
      */
     public static class CarCommand {
         public long durationMs;
